The call quality rating screen never records the chosen option, so its state keeps saying nothing is chosen during the short pause before it closes. It can also ask to close more than once: a choice leaves the 30-second timeout running, and every tap sends its own result. We want a choice to appear in the screen state immediately and to stop the timeout. Exactly one dismissal should go out. A different choice during the pause replaces the earlier one, repeating the same choice changes nothing, and choices after the dismissal are ignored. The 250 ms and 30-second delays stay.

The comment at the top says this ViewModel holds the chosen call-quality option and exposes it as screen state, and `mutableState` is declared for that purpose with null meaning that no option is chosen yet. However, `onOptionSelected` never writes to it. It only launches a coroutine that waits 250 ms and sends `DismissWithResult2(option)`. The pause looks intended to let the user see the choice register, yet the state still carries null throughout it.

The second problem is that nothing coordinates the two ways of closing. `dismissAfterTimeout` launches a coroutine that waits 30 seconds and sends `DismissAction`, and `onOptionSelected` launches an independent one on every call. Neither keeps its `Job`, so neither can stop the other. Because `events` is a buffered channel, each extra event waits there until somebody receives it, and a consumer that navigates on each event could probably close more than this one screen.

Two timings show this. If the user taps an option 29.9 seconds after the timer starts, the present code sends `DismissAction` at 30 seconds and `DismissWithResult2` at 30.15 seconds, so the plain dismissal arrives first and the rating may well be lost. With the new code the tap cancels the timer, and only the result goes out, at 30.15 seconds. If the user taps one option and then another 100 ms later, the present code sends two results, at 250 ms and 350 ms after the first tap. The new code sends only the second option, at 350 ms.

I therefore keep two jobs, `timeoutJob` and `resultJob`, and a `dismissed` flag. A choice first writes `mutableState`, then cancels both jobs and starts a new pause. Letting the latest choice win seems right to me, because a quick second tap on a different option is most likely a correction, and it keeps the displayed option and the reported option identical. Locking in the first tap would be simpler, but it would turn a mis-tap into the final rating.

Tapping the option that is already chosen needs its own rule. If it restarted the pause, repeated taps could hold the screen open, so `onOptionSelected` returns early when the option equals the current value. The same check covers `dismissed`: once either event has been handed to the channel, another choice must neither alter the state nor produce a second event. The flag is set just before `events.send`, so even a send that suspends on a full buffer already blocks later choices.

The timer also needs a guard against starting twice. State collection can probably stop and start again, for example when the screen goes to the background, and today each start launches another 30-second coroutine. Starts at 0 and 20 seconds would give `DismissAction` at 30 and again at 50 seconds. With the guard on `timeoutJob`, only the first start counts, so the one dismissal still comes at 30 seconds, as the earliest one does now. The guard leaves the job reference in place after cancellation, so a restart cannot revive a timer that a choice has stopped. The check on `mutableState` covers a choice made before collection ever begins.

I considered a single flow that races the timeout against the selections, but it would restructure how `state` is built for little gain. Plain properties are enough as long as everything runs on one thread. `viewModelScope` uses the main dispatcher, and `onOptionSelected` is presumably called from a UI callback, so I add no locking. The placement of the new properties does matter: they must be declared above `state`. If its initializer started the timer at once, a property declared further down would be reset to null afterwards, so I note this in a comment.

For callers, `onOptionSelected` keeps its signature, `eventFlow` keeps its type, and the constructor stays without parameters, which the provider that creates the ViewModel relies on. The content that reads this ViewModel will now receive a state with an option in it, so I should check that it renders that properly. One assumption also deserves a check: since choices are ignored after a dismissal, each showing of the screen must get a fresh ViewModel, which is probably already the case.

Tests should use virtual time and collect both `state` and `eventFlow`. They should pin down that a choice appears in the state before the 250 ms have passed, that a choice at 29.9 seconds yields only `DismissWithResult2`, that two different choices 100 ms apart yield one result for the second, and that repeating a choice does not extend the pause. Two more cases matter: with no choice, restarting collection still gives a single `DismissAction` at 30 seconds, and a choice after that leaves the state at null and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen call-quality option and exposes it as screen state, traced by
- * Performance.trackFlow as a screen span. One-off events go through a channel. Once state
- * collection starts, a 30-second timer sends DismissAction. Choosing an option sends
- * DismissWithResult2 after a short pause. Both coroutines run in viewModelScope and stop when the
+ * Performance.trackFlow as a screen span. One-off events go through a channel, and at most one
+ * dismissal is ever sent. Once state collection first starts, a 30-second timer sends
+ * DismissAction unless an option is chosen before it runs out. Choosing an option updates the
+ * state, stops that timer and sends DismissWithResult2 after a short pause; a different choice
+ * during the pause replaces the first. Both coroutines run in viewModelScope and stop when the
  * ViewModel is cleared.
  */
 package com.telmelia.feature.rating.call
@@ -11,6 +13,7 @@
 import unnamed.ServiceContext
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,7 @@
 class CallQualityRatingViewModel : ViewModel() {
     /**
      * Null means no option is chosen yet, matching the initial CallQualityRatingState(null) below.
+     * onOptionSelected sets it, and it never goes back to null.
      */
     private val mutableState = MutableStateFlow<CallQualityRatingState.Option?>(null)
 
@@ -41,6 +45,19 @@
      */
     private val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Timer behind DismissAction; null until it is started, and kept after it ends or is cancelled
+     * so that it never starts twice. This property and the two below must stay above state, whose
+     * initializer may already start the timer.
+     */
+    private var timeoutJob: Job? = null
+
+    /** Pending DismissWithResult2 for the latest choice; null until an option is chosen. */
+    private var resultJob: Job? = null
+
+    /** True once a dismissal is handed to the channel; later choices are then ignored. */
+    private var dismissed = false
 
     // Screen state, traced as a screen performance span; the timeout starts once collection begins.
     @JvmField
@@ -64,18 +81,32 @@
             .stateIn(viewModelScope, sharingStarted, CallQualityRatingState(null))
 
     fun onOptionSelected(option: CallQualityRatingState.Option) {
-        viewModelScope.launch {
-            // The result goes out 250 ms after the call rather than at once, and each call
-            // launches its own coroutine.
+        // Choosing the current option again neither restarts the pause nor sends a second result.
+        if (dismissed || option == mutableState.value) return
+        mutableState.value = option
+        timeoutJob?.cancel()
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
+            // The result goes out 250 ms after the latest choice rather than at once, so the
+            // screen can show the chosen option before it closes.
             delay(250L)
-            events.send(DismissWithResult2(option))
+            dismiss(DismissWithResult2(option))
         }
     }
 
     private fun dismissAfterTimeout() {
-        viewModelScope.launch {
+        // State collection can start more than once; only the first start sets the timer, and
+        // none is needed when an option has been chosen already.
+        if (timeoutJob != null || mutableState.value != null) return
+        timeoutJob = viewModelScope.launch {
             delay(30.toDuration(DurationUnit.SECONDS))
-            events.send(DismissAction)
+            dismiss(DismissAction)
         }
     }
+
+    private suspend fun dismiss(event: Any) {
+        // Set before sending, so a choice made while send is suspended is ignored too.
+        dismissed = true
+        events.send(event)
+    }
 }
